requestSystemBarInsetAndAwait only listens for window insets and never asks for them. On a view whose insets have already been dispatched, the caller can stay suspended indefinitely. It should get the inset promptly, or once a detached view is attached, with cancellation still cleaning up fully.

Despite its name, `requestSystemBarInsetAndAwait` requests nothing. It installs an `OnApplyWindowInsetsListener` and then waits. Installing a listener does not make the platform dispatch insets, so the coroutine resumes only if something else triggers a pass later. Called early, before the first layout, it probably works by luck. Called on a settled screen, it hangs until an unrelated event, such as the keyboard opening, causes a dispatch.

The direct cure is `ViewCompat.requestApplyInsets(this)` once the listener is in place. That call travels up through the view's parents, so on a detached view it can get lost, and a view added to a running window later is not guaranteed a pass of its own. For that case I wait for attachment and make the request then. I considered returning the current root insets immediately instead, but they can be missing before attachment, and they skip whatever the ancestors do to the insets on the way down. The existing listener sees what the view really receives, so I keep it.

Take an attached view under a 63 px status bar whose insets were dispatched a second ago. At present the call suspends with no pass scheduled. With the request, the next traversal delivers insets to the listener and the caller should get 63. For a view that is still detached, the attach listener sends the request at attachment and unregisters itself. If an ancestor consumes the insets or stops the dispatch, the result still depends on that ancestor.

Cancellation now has two registrations to undo, because a coroutine cancelled before attachment would otherwise leave the attach listener on the view. Removing a listener that was never added is harmless, so the handler needs no branch. Tests should cover a settled attached view, a view attached after the call starts, and cancellation while detached followed by attachment, which must not request insets.

@@ -54,7 +54,18 @@
 }
 
 internal suspend fun View.requestSystemBarInsetAndAwait(): Int = suspendCancellableCoroutine { cont ->
-    cont.invokeOnCancellation { ViewCompat.setOnApplyWindowInsetsListener(this, null) }
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+    cont.invokeOnCancellation {
+        removeOnAttachStateChangeListener(attachListener)
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    }
     ViewCompat.setOnApplyWindowInsetsListener(
         this,
         object : OnApplyWindowInsetsListener {
@@ -71,4 +82,10 @@
             }
         }
     )
+    // Setting a listener does not trigger a dispatch, and a request made while detached can be lost.
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    } else {
+        addOnAttachStateChangeListener(attachListener)
+    }
 }
